The goal average field on the average screen is picky about how the number is typed. A user with a Russian keyboard who enters "4,8" gets "Не удалось вычислить", because only a dot is accepted as the decimal separator. Input made only of spaces gets the same message. The check against the current average compares text, so "4.50" against an average of "4.5" is sent off to be calculated. Typing exactly the current average gets "Введите средний балл", which tells the user nothing useful.

Goals written with a comma or with extra spaces should work. A goal equal in value to the current average should get its own message saying it is already reached. Empty or non-numeric input should be asked for again.

Right now the click handler takes the raw text of the field as `goal` and uses it twice. First it goes into the gate condition, which needs non-empty marks, a non-empty goal, and `!goal.contentEquals(this_.average)`. Then it goes to `Float.parseFloat` inside a try block whose catch turns any exception into a null result. A null result shows the "Не удалось вычислить" helper text. So everything about the input is judged on its exact characters, not on the number it stands for.

That causes three separate problems. `Float.parseFloat` only takes a dot, so "4,8" throws. The catch swallows the exception and the user sees a calculation failure, even though the input is a perfectly ordinary way of writing the number in this app's language. A field holding "   " is not empty as text, so it gets past the gate, fails to parse, and also reports a calculation failure instead of asking for a value. The equality check is textual too. With an average of "4.5", typing "4.50" or "4,5" does not count as equal. The first goes into the calculator with a goal that has in fact already been reached. The second fails to parse.

The fix is to normalise the input once and compare numbers, not strings. I trim the text and replace a comma with a dot straight after reading it. Then I parse it up front into a nullable `goalValue`, where null means "no usable number". The current average goes through the same normalise-and-parse step. I wrap it in `String.valueOf`, because the existing `contentEquals` call only tells me it is a `CharSequence`; it is probably a String, but `String.valueOf` is safe either way. A `reached` flag is true only when both values parse and are equal as floats. The gate then becomes: marks present, `goalValue` not null, and not `reached`. The calculator gets `goalValue` directly, so the parse inside the try block goes away. The try and catch stay, because `formatGoalText` can still fail or return null for reasons of its own, and "Не удалось вычислить" is still the right message for that.

I considered keeping the string comparison and only adding the comma replacement before it. That would fix "4,5" against "4.5" but not "4.50", and the rule would still depend on how the average happens to be formatted. Comparing parsed floats removes that dependence. Exact float equality is fine here because both sides come from the same kind of decimal text. "4.33" parses to the same float on both sides, so no epsilon is needed, and an epsilon would quietly swallow goals that really differ.

The parse helper returns null for an empty string and for anything `Float.parseFloat` rejects. I also make it return null for NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and handing those to the calculator makes no sense. If the average itself does not parse, `reached` stays false and the calculation goes ahead as it does today for any goal that differs from the average. I catch only `NumberFormatException` in the helper. The value is never null at that point: the field text is checked with `requireNonNull`, and the average goes through `String.valueOf`.

The messages in the else branch change to match the new logic. No marks still takes priority with "Нет оценок". A reached goal now gets "Этот средний балл уже достигнут". Everything else, meaning an empty field, blank input or non-numeric text, gets "Введите средний балл". That is a deliberate change for non-numeric input, which used to get "Не удалось вычислить". Asking for a number again is the more honest answer when nothing was actually calculated. The comment above the gate describes textual comparison with the "4.5" example, so I rewrite it to describe the numeric rule.

Some examples, with the average at "4.5" and marks present. Goal "4,8" today throws in `parseFloat` and shows "Не удалось вычислить". With the new lines it is normalised to "4.8", parsed to 4.8, is not reached, and `formatGoalText(4.8f, ...)` produces the result panel. Goal "4.50" today passes the textual gate and is calculated. Now it parses to 4.5, `reached` is true, and the helper text reads "Этот средний балл уже достигнут". Goal "   " today shows "Не удалось вычислить". Now it trims to empty, `goalValue` is null, and it shows "Введите средний балл". Goal "abc" moves from the calculation-failure message to "Введите средний балл" for the same reason.

Nothing the fragment relies on changes. The constructor and the two public fields stay, so the fragment's `new CalculateClickListener(this, view)` still compiles and works. The view toggling on success is untouched, and so is the step that disables the helper text before the result is shown. The two helpers are private static methods in this class, and no new imports are needed.

A test should pin down these cases. A comma decimal such as "4,8" should be calculated the same way as "4.8". A goal equal in value but differently written ("4.50", "4,5", " 4.5 ") should show the reached message. Blank and non-numeric input should both show "Введите средний балл". Empty marks should keep showing "Нет оценок" whatever the goal is. An average string that does not parse should not stop a valid goal from being calculated.

@@ -33,17 +33,20 @@
         View view = this.view;
         Editable editable = ((TextInputEditText) view.findViewById(R.id.average_score)).getText();
         Objects.requireNonNull(editable);
-        String goal = editable.toString();
+        String goal = normalize(editable.toString());
         TextInputLayout layout = (TextInputLayout) view.findViewById(R.id.average_score_container);
         String text;
-        // A calculation runs only when there are marks, a goal was entered, and the goal differs
-        // from the current average as text. For example, with an average of "4.5", typing "4.5"
-        // goes to the else branch.
-        if (!this_.marks.isEmpty() && !goal.isEmpty() && !goal.contentEquals(this_.average)) {
+        Float goalValue = parseScore(goal);
+        Float currentValue = parseScore(normalize(String.valueOf(this_.average)));
+        // A calculation runs only when there are marks, the goal is a number, and the goal differs
+        // from the current average as a number. A comma is read as a decimal point, so with an
+        // average of "4.5", typing "4.5", "4.50" or "4,5" goes to the else branch.
+        boolean reached = goalValue != null && currentValue != null
+                && goalValue.floatValue() == currentValue.floatValue();
+        if (!this_.marks.isEmpty() && goalValue != null && !reached) {
             String result;
             try {
-                float goalFloat = Float.parseFloat(goal);
-                result = this_.calculator.formatGoalText(goalFloat, Arrays.asList(this_.marks.split(", ")), true);
+                result = this_.calculator.formatGoalText(goalValue.floatValue(), Arrays.asList(this_.marks.split(", ")), true);
             } catch (Exception e) {
                 result = null;
             }
@@ -68,6 +71,8 @@
             layout.setHelperTextTextAppearance(R.style.ErrorText);
             if (this_.marks.isEmpty()) {
                 text = "Нет оценок";
+            } else if (reached) {
+                text = "Этот средний балл уже достигнут";
             } else {
                 text = "Введите средний балл";
             }
@@ -75,4 +80,23 @@
             layout.setHelperText(text);
         }
     }
+
+    private static String normalize(String value) {
+        return value.trim().replace(',', '.');
+    }
+
+    private static Float parseScore(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
